The per-class test rule can start the stub server and optionally sign in, but it has no way to set the app's preferences. A class whose tests all need a particular preference must write it by hand in each test or drop the signed-in rule and open the main screen itself. Let a class give its preference pairs when it declares either kind of rule, so they are in place before each test and, when signing in, before the welcome page opens. Reject an uneven list immediately with a clear message. Rules declared with only a port must behave as today.

The rule has two forms today. `stub(port)` starts a fresh server before each test and stops it afterwards, and `signedIn(port)` also fills `main` by going through auto-login. Both take a port and nothing else. Inside `before`, the signed-in form calls `mainScreen(port)` with no further arguments, although `mainScreen` already accepts preference pairs and writes them after its own defaults. The ability exists one call below the rule, and the rule gives no way to reach it.

That gap matters because timing is part of the setup. The signed-in rule has already gone through the welcome page when a test body begins, so a preference written there arrives too late for anything read on the way in. I know that `ProductTabsTest` calls `mainScreen` itself with an `oa.username` pair, and that `StartJobsTest` writes account preferences through `setting`. Those are the two needs: a signed-in start with an extra preference, and a plain start with some saved state.

I let both factory methods take trailing `String... prefs` and carry the array in `Stub`. The pairs keep the key-then-value shape that `mainScreen` and `setting` already use, so there is no second notation to learn. A chained setter on the rule would also work, but it would make the rule mutable and separate the values from the port they go with. A varargs tail keeps every existing `stub(PORT)` and `signedIn(PORT)` call compiling as written, with an empty array as the result.

Take `signedIn(port, "CORP_PK", "02")`. Under the present lines there is no such form; the closest is `signedIn(port)`, which runs `mainScreen(port)` and leaves only the defaults. Under the new lines `before` runs `mainScreen(port, "CORP_PK", "02")`, which writes the account, user and auto-login defaults, then `CORP_PK` as `02`, and only then opens `WelcomeActivity`. Because the caller's pairs come second, a pair such as `"ACCOUNT_CODE", "02"` replaces the default `01`. The same freedom lets someone override `AUTO_LOGIN` on a signed-in rule, which probably ends at the login screen and fails the cast to `MainActivity`; that combination contradicts itself, and I leave it to the caller.

The plain form needs one distinction. `stub(port)` writes no setting today, and some tests probably depend on starting without a saved server address. So `before` calls `setting` only when `prefs.length > 0`. With `stub(port, "ACCOUNT_CODE", "01")` the server starts, then the address and that one preference are written, and `main` stays null. The address has to come along, since `setting` handles both, and I say so in the comment on `stub` so that nobody is surprised by it.

An uneven list deserves its own answer. Passed through unchecked, a lone `"CORP_PK"` would reach the preference writer inside `before`, after the server is already up. JUnit's `ExternalResource` runs `after` only once `before` has succeeded, so an exception at that point skips `server.stop()`. I therefore check the count in the `Stub` constructor and throw `IllegalArgumentException` with the given strings in its text. The rule is normally a field, so the mistake shows while the test class is being constructed, before any server exists for that test.

The prose around the code has to follow. The description at the top says what the rule does before every test, so it should mention the pairs. The note in `mainScreen` about writing order speaks of the caller's pairs, and those can now originate from the rule too, which is worth saying where the order is decided. The order itself is already right and stays.

A test should pin down three things. With a signed-in rule given a pair, `pref` returns that value and `main` is set; a pair that repeats a default key wins over the default. With a plain rule given a pair, the value is readable while `main` is null, and with no pairs nothing is written. Finally, `stub(port, "CORP_PK")` throws `IllegalArgumentException` without starting a server.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the job tests. Each test class gets a rule that, before every test, resets the
  * client environment singleton, grants storage and camera permissions and restarts the stub server
- * on its port, then stops the server afterwards. Helpers write the setting file and preferences
+ * on its port, then stops the server afterwards. A rule can also be given preference pairs, which
+ * are in place before each test begins. Helpers write the setting file and preferences
  * the app reads at start, and mainScreen and loginScreen reach those screens through the welcome
  * page or directly. idle advances real and looper time together, and most helpers poll it up to
  * 100 times, roughly ten seconds, for a view, dialog, toast or started activity before failing.
@@ -62,33 +63,48 @@
 		return StubServer.start(port);
 	}
 
-	/** 测试类的规则：每个测试前启动新的替身（server），测试后停掉 */
-	public static Stub stub(int port) {
-		return new Stub(port, false);
-	}
-
-	/** 同上，再以自动登录进入主界面（main） */
-	public static Stub signedIn(int port) {
-		return new Stub(port, true);
+	/**
+	 * 测试类的规则：每个测试前启动新的替身（server），测试后停掉。
+	 * prefs 为成对的偏好键值，给出时在测试前连同服务器地址一起写好；不给则什么也不写
+	 */
+	public static Stub stub(int port, String... prefs) {
+		return new Stub(port, false, prefs);
+	}
+
+	/**
+	 * 同上，再以自动登录进入主界面（main）。
+	 * prefs 在欢迎页打开之前写好，可以覆盖自动登录的默认偏好
+	 */
+	public static Stub signedIn(int port, String... prefs) {
+		return new Stub(port, true, prefs);
 	}
 
 	public static final class Stub extends ExternalResource {
 		final int port;
 		final boolean signIn;
+		final String[] prefs;
 		public StubServer server;
 		public MainActivity main;
 
-		Stub(int port, boolean signIn) {
+		Stub(int port, boolean signIn, String... prefs) {
+			// An odd count is refused here, before any server is started: a failure inside before
+			// would skip after and leave the server running.
+			if (prefs.length % 2 != 0)
+				throw new IllegalArgumentException("偏好键值不成对：" + String.join(", ", prefs));
 			this.port = port;
 			this.signIn = signIn;
+			this.prefs = prefs;
 		}
 
 		protected void before() throws Throwable {
 			// Calls server before each test; with signIn set, the main screen is also reached
-			// through auto-login.
+			// through auto-login, with prefs written on the way. Otherwise the setting file and
+			// preferences are only touched when pairs were given.
 			server = server(port);
 			if (signIn)
-				main = mainScreen(port);
+				main = mainScreen(port, prefs);
+			else if (prefs.length > 0)
+				setting(port, prefs);
 		}
 
 		protected void after() {
@@ -117,8 +133,8 @@
 
 	/** 上次以 admin 登录、勾选了自动登录：欢迎页自行登录后进入的主界面 */
 	public static MainActivity mainScreen(int port, String... prefs) throws Exception {
-		// The defaults are written first and the caller's pairs second, so a caller can override
-		// any of them, for example CORP_PK.
+		// The defaults are written first and the caller's pairs second, so a caller, or a class
+		// giving pairs to signedIn, can override any of them or add others, for example CORP_PK.
 		setting(port, "ACCOUNT_CODE", "01", "ACCOUNT_NAME", "演示帐套", "USER_CODE", "admin", "USER_PASSWORD", "123",
 				"AUTO_LOGIN", "Y");
 		setting(port, prefs);
